Converting typed money values back to numbers only works for the Brazilian format. The conversion always treats "." as the thousands separator and "," as the decimal separator, while formatting follows the device locale. On an English-locale device, "1,234.56" is read as about 1.23, and "12.50" becomes 1250. Text that still carries the currency symbol, such as "R$ 10,00", is rejected outright.

Parsing should follow the same locale conventions as formatting and ignore the currency symbol and spacing. Both directions should also accept an explicit locale, so a round trip can be checked under a fixed locale.

Today `convetStringFloat` takes the input string and deletes every ".". It then turns every "," into "." and hands the result to `Float.parseFloat`. Any failure is wrapped in an `ArithmeticException` whose message is "Erro ao converter, valor=" followed by the partly cleaned input. Null or empty input yields 0. The separators are hard-coded, and the method assumes the pt-BR convention no matter where it runs.

The formatting side does not make that assumption. `monetario` takes a currency instance from `NumberFormat.getCurrencyInstance()` and the symbol from `Locale.getDefault()`. It strips the symbol's characters and `\s` whitespace from the formatted text, so its output follows the device locale.

The remuneration dialog uses both sides on the same field. It writes `monetario(emprego.getValorPeriodo())` into the field through a string resource. It then reads that field back through `convetStringFloat` to compute an hourly value. On a pt-BR device the two sides agree. On any locale whose decimal separator is "." they disagree, and the stored numbers become wrong without any error being raised.

Here are concrete values. With an en-US default locale, `monetario(1234.56f)` gives "1,234.56". Under the present parser, deleting the dots gives "1,23456", and swapping the comma gives "1.23456", so the value shrinks by a factor of a thousand. A plainly typed "12.50" in the same locale becomes "1250", which is far too large.

A second gap shows up even in pt-BR. If the text still holds the currency symbol, for example "R$ 1.234,56", cleaning gives "R$ 1234.56". `parseFloat` throws on that, and the user gets the "Erro ao converter" exception for something the app formats itself.

The fix is to take the separators from the locale rather than from literals. `DecimalFormatSymbols.getInstance(locale)` provides the grouping separator, the monetary decimal separator and the currency symbol, all in the standard library. I remove the currency symbol and all spacing first. Then I remove the grouping separator and replace the monetary decimal separator with ".", which is the only separator `Float.parseFloat` understands.

I use the monetary decimal separator rather than the plain one. The values come from currency-formatted text, and `NumberFormat.getCurrencyInstance` formats with that symbol. In nearly every locale the two are the same character.

For the currency symbol I use `DecimalFormatSymbols.getCurrencySymbol()`, not the `getCurrency().getSymbol()` chain that `monetario` uses. The symbols object always returns a string. The chain goes through a `Currency` that can be missing for a locale without a country, and that would make plain numeric parsing fail for a reason unrelated to the input.

Spacing needs more than `\s`. Java's `\s` does not match the no-break space (\u00A0) or the narrow no-break space (\u202F). Some locales use those characters as the thousands separator or between the symbol and the number. I strip them together with ordinary whitespace.

I could instead have tried parsing with `NumberFormat.parse` for the locale. That rejects input without the symbol, stops silently at the first unexpected character, and returns a `Number` rather than raising the exception callers already handle. Keeping the existing replace-then-`parseFloat` flow keeps the error path, the 0 result for null or empty input, and the message text exactly as they are.

The existing one-argument `convetStringFloat(String)` stays and delegates with `Locale.getDefault()`, so the remuneration dialog's calls compile unchanged. Under pt-BR they give the same results as today: "1.234,56" is still 1234.56, and "10.5" is still 105 because "." is the pt-BR grouping character. The new two-argument form takes an explicit `Locale`, so a check can pin the behaviour regardless of the machine's locale. I give `monetario` the same treatment. The float version delegates to a locale-taking version built from the same expression with `locale` in place of the default. For the default locale `getSymbol(locale)` equals `getSymbol()`, so the settings screen and remuneration dialog get identical text.

After the change, en-US "1,234.56" loses the ",", keeps the ".", and parses as 1234.56. pt-BR "R$ 1.234,56" loses "R$" and the space, then the ".", then the "," becomes ".", and the result is 1234.56. Input that is only the symbol or only spaces still ends up empty and still throws, as it does now. I am not changing what counts as a valid value, only how separators are read. A locale with a minus sign other than "-" is outside this change, since the field holds positive amounts.

Tests should check a few cases. `convetStringFloat("1,234.56", Locale.US)` should give 1234.56. `convetStringFloat("R$ 1.234,56", new Locale("pt", "BR"))` should give 1234.56. Strings with \u00A0 grouping should parse in a locale that uses it. A round trip of `convetStringFloat(monetario(v, locale), locale)` should return v for both locales. Null and empty input should still give 0, and text like "abc" should still raise `ArithmeticException`.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -86,14 +87,33 @@
         return nFor.format(value);
     }
 
+    /**
+     * Converte um texto monetário no padrão do dispositivo para float
+     * @param input Texto, com ou sem o símbolo da moeda
+     * @return float, 0 se o texto for nulo ou vazio
+     */
     public static float convetStringFloat(String input){
+        return convetStringFloat(input, Locale.getDefault());
+    }
+
+    /**
+     * Converte um texto monetário para float usando os separadores do locale informado
+     * @param input Texto, com ou sem o símbolo da moeda
+     * @param locale Locale cujos separadores de milhar e decimal serão usados
+     * @return float, 0 se o texto for nulo ou vazio
+     */
+    public static float convetStringFloat(String input, Locale locale){
         float resultado=0;
         if(input!=null && !input.isEmpty()){
             try{
+                DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(locale);
+                //Remove o símbolo da moeda e os espaços, inclusive os espaços não separáveis
+                input = input.replace(simbolos.getCurrencySymbol(), "");
+                input = input.replaceAll("[\\s\\u00A0\\u202F]", "");
                 //Remove o separador de milhar
-                input = input.replace(".", "");
-                //Substitui a virgula pelo ponto para não da problema de nao encontrar o separado correto.
-                input = input.replace(",", ".");
+                input = input.replace(String.valueOf(simbolos.getGroupingSeparator()), "");
+                //Substitui o separador decimal pelo ponto para não da problema de nao encontrar o separado correto.
+                input = input.replace(simbolos.getMonetaryDecimalSeparator(), '.');
                 //Converte a string para float
                 resultado = Float.parseFloat(input);
             }catch (Exception e){
@@ -108,9 +128,25 @@
         return pattern.matcher(oldString).replaceAll("");
     }
 
+    /**
+     * Formata um valor monetário no padrão do dispositivo, sem o símbolo da moeda
+     * @param valor float
+     * @return String
+     */
     public static String monetario(float valor){
-        String simbolo = "["+ NumberFormat.getCurrencyInstance(Locale.getDefault()).getCurrency().getSymbol() + "\\s]";
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        return monetario(valor, Locale.getDefault());
+    }
+
+    /**
+     * Formata um valor monetário no padrão do locale informado, sem o símbolo da moeda.
+     * O texto gerado pode ser convertido de volta com convetStringFloat usando o mesmo locale.
+     * @param valor float
+     * @param locale Locale usado na formatação
+     * @return String
+     */
+    public static String monetario(float valor, Locale locale){
+        String simbolo = "["+ NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol(locale) + "\\s]";
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
         return numberFormat.format(valor).replaceAll(simbolo,"");
     }
 
